The start crashes, or stops with an unhelpful error, as soon as the app asks for anything other than one of its own screens. Examples are a store page to rate the app, a share chooser, or a browser link from an ad. An intent that names no component makes the start fail outright. A class that is not on the class path ends it with a wrapped ClassNotFoundException. Such intents should be reported in the printed walk, in order, and the walk should go on to the next screen of the app. Tests should be able to check which intents left the app.

Today `follow()` settles the main looper, takes the next started intent from the shadow application, and then calls `intent.getComponent().getClassName()` without checking anything. The whole walk of the app rests on that one line. It assumes every intent the app starts is an explicit intent naming one of its own activities. That holds for the splash handing over to the tag list. It breaks as soon as the app asks for something outside itself.

The cause is easy to see. An implicit intent has no component, because Android resolves it to a matching activity at run time. For example, an `android.intent.action.VIEW` intent with data `market://details?id=x`, or a chooser made for sharing, both have no component. `getComponent()` returns null for them, and `follow()` throws a NullPointerException from inside the `try`. That `try` only catches ClassNotFoundException. An explicit intent aimed at another app's class gets further: `Class.forName` fails, and the start ends with an IllegalStateException that wraps it. Either way the printed walk stops at the screen that made the request. The loop in `start()` never gets to print what the app asked for, or the screen the user would see after coming back.

What I want is a clear rule about which intents the start can follow. An intent is followable when it names a component whose class loads and is an `Activity`. Every other intent leaves the app. Robolectric cannot start such an intent anyway, and on a device some other app would handle it. Intents that leave the app are described, kept in order, and skipped. `follow()` then keeps waiting, within the same fifteen second window, for an activity of the app's own. That keeps the contract the tests rely on. `follow()` still returns the next activity of the app, or null when none came. The splash test that expects the tag list from `follow()` gets the same answer, because that hand-over is an explicit in-app intent.

I considered two other approaches. One is to catch the NullPointerException too, or to return null from `follow()` when it meets a foreign intent. Returning null would end the walk at exactly the point where the app is still running, which is worse than the crash because it hides the problem. Another is to print straight from `follow()`. But `follow()` also serves the tests, and a side channel on stdout is not something a test can assert on. So `follow()` records descriptions in a static list. `start()` prints them before each screen it reaches, and once more after the loop for anything asked for on the last screen. A public `departures()` returns what has gathered since the last call and clears it, so a test can check exactly which intents went out.

The loop in `follow()` changes shape. It used to stop as soon as any intent was present. Now, after each `settle()`, it drains the started intents one by one until it finds one with an app activity. If all of them left the app, it lets thirty seconds of the app's clock pass as before and settles again. This matters because an app often starts a store intent and then its own screen in the same burst of tasks. Both must be handled in one round, in the order they were asked for. Once an in-app intent is found, any intents queued after it stay queued for the next `follow()`, as they do today.

Deciding which intents belong to the app goes into a small helper. It returns null for a missing component, for a class that does not load, and for a loaded class that is not an `Activity`. The last check uses `Activity.class.isAssignableFrom` rather than letting `asSubclass` throw a ClassCastException. The ClassNotFoundException that used to become an IllegalStateException now simply means the intent leaves the app. This is one change a caller could notice besides the new output. `follow()` no longer throws for such an intent; it notes it and carries on.

I do not try to resolve implicit intents against the app's own manifest. An implicit intent that one of the app's activities would handle still counts as leaving. Robolectric's handling of a component-less intent passed to `buildActivity` is not something I want this host to rely on. I also believe the app probably starts its own screens with explicit intents, as the splash does.

The description has to be useful without being noisy. It gives the action, then the data string if there is one, then the component in short form or, failing that, the package the intent is restricted to. A chooser is the common way to share, and its action alone would say nothing. So when the action is `Intent.ACTION_CHOOSER`, the description goes on to describe the intent it offers, read from `Intent.EXTRA_INTENT`. Each recorded line starts with "-> leaves the app: " so it stands apart from the "== ActivityName" headers and the indented texts that `screen()` prints.

Here are two examples. Say the app's rate button starts VIEW with `market://details?id=x`, and later the user reaches the tag list. Today the start dies with a NullPointerException inside `follow()`, and the tag list never prints. With the new lines, the output shows the line "-> leaves the app: android.intent.action.VIEW market://details?id=x", then "== FreecallviberchatadviceTagListActivity" and its texts. For a share chooser wrapping a SEND intent with no data, the line reads "-> leaves the app: android.intent.action.CHOOSER offering android.intent.action.SEND".

There are some edge cases. An intent with a null action is printed as "null" through `String.valueOf`, which is still readable. If only foreign intents arrive within fifteen seconds, `follow()` returns null as before. Their descriptions are printed by the call after the loop in `start()`, so nothing the last screen asked for is lost. The list is static and lives as long as the class. Tests that call `follow()` without draining it just leave entries behind. A test that cares calls `departures()` first to clear them.

The header comment and the javadoc of `follow()` both describe the old rule that every asked-for activity gets started. I bring both into line with the new behaviour. New imports are needed for `ComponentName`, `ArrayList` and `List`.

A test should pin down three things. First, an activity that starts an implicit VIEW intent and then an explicit in-app one makes `follow()` return the in-app activity. Second, `departures()` then holds exactly one line with the action and data, and a second call returns an empty list. Third, a chooser is described together with the intent it offers. The existing splash-to-tag-list check should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * The start: Robolectric plays Android's part. It starts the splash, runs the main looper
- * (delayed tasks too), starts each activity that the app asks to start with the intent it gave,
- * and prints each screen it reaches. The README's start command runs it through surefire; it is
+ * (delayed tasks too), starts each activity of the app's own that the app asks to start with the
+ * intent it gave, and prints each screen it reaches. Each intent that leaves the app instead (a
+ * store page, a browser, a share chooser) is printed before the next screen and not started.
+ * The README's start command runs it through surefire; it is
  * the host, not a test, and the tests start the app through it too.
  */
 package tellaria.freecallviberchatadvice;
@@ -9,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,12 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /**
+     * The intents that left the app and were not yet handed out, described one each, oldest first.
+     */
+    private static final List<String> DEPARTURES = new ArrayList<>();
+
     @Test
     public void start() {
         Activity activity = Robolectric.setupActivity(FreecallviberchatadviceSplashActivity.class);
         System.out.println(screen(activity));
         for (activity = follow(); activity != null; activity = follow()) {
+            printDepartures();
             System.out.println(screen(activity));
+        }
+        printDepartures();
+    }
+
+    private static void printDepartures() {
+        for (String departure : departures()) {
+            System.out.println(departure);
         }
     }
 
@@ -53,30 +71,87 @@
     }
 
     /**
-     * Settles until the app asks to start an activity, then starts it with its intent and runs
-     * the tasks due now; null when the app asked for none within fifteen seconds. While it waits,
-     * thirty seconds of the app's clock pass each round: the ad SDK's timeouts need both clocks.
+     * Settles until the app asks to start one of its own activities, then starts it with its
+     * intent and runs the tasks due now; null when the app asked for none within fifteen seconds.
+     * Each intent before it that leaves the app (one naming no component, or a class that is no
+     * activity on the class path) is noted for {@link #departures()} and not started. While it
+     * waits, thirty seconds of the app's clock pass each round: the ad SDK's timeouts need both
+     * clocks.
      */
     public static Activity follow() {
         Intent intent = null;
-        for (long end = System.currentTimeMillis() + 15000; intent == null && System.currentTimeMillis() < end; ) {
+        Class<? extends Activity> type = null;
+        for (long end = System.currentTimeMillis() + 15000; type == null && System.currentTimeMillis() < end; ) {
             settle();
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent == null) {
+            for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); type == null && next != null; ) {
+                type = activityOf(next);
+                if (type != null) {
+                    intent = next;
+                } else {
+                    DEPARTURES.add("-> leaves the app: " + describe(next));
+                    next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                }
+            }
+            if (type == null) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
             }
         }
-        if (intent == null) {
+        if (type == null) {
+            return null;
+        }
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * The intents that left the app since the last call, oldest first, each as "-> leaves the
+     * app:" and what it asks for; they are handed out once.
+     */
+    public static List<String> departures() {
+        List<String> out = new ArrayList<>(DEPARTURES);
+        DEPARTURES.clear();
+        return out;
+    }
+
+    /**
+     * The activity class the intent names; null when it names no component, or a class that does
+     * not load or is no activity.
+     */
+    private static Class<? extends Activity> activityOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
             return null;
         }
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            return activity;
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            return null;
         }
+    }
+
+    /**
+     * What an intent that leaves the app asks for: its action, its data, the component or package
+     * it names, and for a chooser the intent it offers.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getDataString() != null) {
+            out.append(' ').append(intent.getDataString());
+        }
+        if (intent.getComponent() != null) {
+            out.append(' ').append(intent.getComponent().flattenToShortString());
+        } else if (intent.getPackage() != null) {
+            out.append(' ').append(intent.getPackage());
+        }
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (offered != null) {
+                out.append(" offering ").append(describe(offered));
+            }
+        }
+        return out.toString();
     }
 
     /**
